Every row in the friend sort menus can always be tapped, even when a screen knows that an order makes no sense at the moment, such as sorting by unread when nothing is unread. A screen can only offer the option anyway or give up the ready-made menu. Let callers of all four ready-made menus, and of menus built from their own options, mark some sort options as unavailable. Such a row stays in its place but looks dimmed, and tapping it does nothing and leaves the menu open. Options that differ in availability are not equal. Existing calls must behave as today.

A sort option today carries an id, two icons, a label and a `selected` flag. The four create helpers build fixed lists of these options, and the only thing a caller can influence is `sortId`, which decides the row that is marked as selected. Nothing in `SortOption` says whether the option can be chosen, so a screen that knows an order is useless right now cannot express that.

The consequence follows from how a click travels. A row click is forwarded to the caller's listener and then the window closes. A caller could ignore an unwanted id in its listener, but the menu would still close, and the user would see a normal-looking row that has no effect. The information has to reach the menu before the tap, so that the row can look different and the list can refuse the click.

I put the state on `SortOption` as `enabled`, next to `selected`. Both describe how one row is presented, and the adapter already reads the option for each position. The alternative is to pass a set of ids to the adapter and leave the option alone, but then the state of one row would live in two objects. Callers that build their own list for `createPopMenu` would also need an extra argument there, whereas with the flag on the option they simply construct it with `enabled` set to false.

Leaving the option out of the list is the other obvious choice, and I reject it. The menu would change its height between openings, and the user could not tell that the option exists but does not apply at the moment. A dimmed row in its usual place explains itself better.

For the ready-made menus the caller has no access to the options, so each of the four helpers takes a `disabledIds` set as its last parameter, empty by default. Ids are the right currency because the caller already passes `sortId` and receives an option id in its listener. An id that no option has is harmless: for `setOf(1L)` in `createDefaultSortMenu`, none of the ids 0, 2 and 3 is in the set, so every row stays enabled.

Each option in the helpers currently repeats its id, once as the `id` argument and once in the comparison with `sortId`. Adding a membership test would write the id a third time in all ten rows, and a typing slip there would disable the wrong row without any error. I therefore add a private `buildOption` that receives the id once and derives both `selected` and `enabled` from it. The icons, labels and order in the helpers stay as they are.

Take `createDefaultSortMenu` with `sortId` 0L. At present it produces three options where only id 0 has `selected` true, and the option with id 3 is as tappable as the others. With `disabledIds` equal to `setOf(3L)`, `buildOption` gives the options 0 and 2 an `enabled` of true and the option 3 an `enabled` of false. `areAllItemsEnabled` then returns false, `isEnabled` returns true for positions 0 and 1 and false for position 2, and the third row is drawn with alpha 0.4. If the argument is omitted, every `enabled` is true and every row has alpha 1.

The blocking itself belongs in the adapter, not in the click handler. `ListView` asks its adapter through `isEnabled` whether a position may be clicked, and it does not report an item click for a position that answers false. So neither the listener nor the dismissal runs, and the window stays open without a special case in the click path. Keyboard navigation should skip such a row as well, because `ListView` uses the same answer when it looks for a selectable position. `areAllItemsEnabled` has to agree with it, since `ListView` uses it as a shortcut that skips the check for single rows.

`ListView` reads that shortcut when the adapter is set, and the platform does not promise to honour a later change. That is why `enabled` is a `val`, although `selected` is a `var`. A mutable flag would suggest that a menu on screen can be switched over, which might not work. Since the create helpers build fresh options on every call, a screen states the current availability each time it opens the menu.

A row can be both selected and disabled, for example with `sortId` 3L and `disabledIds` equal to `setOf(3L)`. That combination is legitimate: the screen is sorted by unread and the last unread message has just been read. The row keeps its selected icon and color and is only dimmed, so the user still sees which order is active. For this reason I dim the whole row view through its alpha instead of choosing a third text color, which would hide the selection. The alpha is set for enabled rows too, because `getView` may receive a recycled view that was dimmed before.

One visual side effect comes from the platform. `ListView` treats a disabled position as a kind of separator and may omit the divider next to it. Whether that shows depends on whether the menu layout uses a divider, which still has to be checked on a device. I note it in the comment on `isEnabled`, so that nobody looks for the cause in the row layout.

Existing callers keep working. The friends dialog and the recent visitor card pass the anchor, the sort id and the listener by position, and the new parameter comes after these three with a default value. I also put `@JvmOverloads` on the helpers and on the `SortOption` constructor, so that the old JVM signatures remain available for any Java code that may call them.

`equals` and `hashCode` of `SortOption` cover every property, so `enabled` has to join them. Otherwise two options that behave differently in the menu would compare as equal. Two options that both use the default `enabled` still compare as they do today. The hash values themselves become different numbers, which matters only if something stores them, and that would be unusual for a menu option.

A test should build a `ListAdapter` from one enabled and one disabled option and check `areAllItemsEnabled`, `isEnabled` for both positions and the alpha of both rows, including a row obtained by passing the dimmed view back as `convertView`. It should also check that a list of enabled options returns true from `areAllItemsEnabled`. On a device, a tap on a disabled row should leave the window showing and the listener uncalled, while a tap on its neighbour still delivers that option's id and closes the window. Finally, two options that differ only in `enabled` should not be equal.

@@ -6,6 +6,10 @@
  * shows the window at once and returns it. A row click is forwarded to the caller's listener and
  * then closes the window. Because ListAdapter reports option ids as item ids, the id the listener
  * receives is the sort id.
+ *
+ * An option can be disabled, either through a helper's disabledIds or in the SortOption itself. Its
+ * row keeps its place in the list but is dimmed, and a tap on it neither reaches the listener nor
+ * closes the window.
  */
 package com.daltavia.ui.message.view
 
@@ -67,54 +71,97 @@
 
         /**
          * Builds options with ids 0, 2 and 3; no helper uses id 1, and a sortId that matches no
-         * option leaves every row unselected.
-         */
-        fun createDefaultSortMenu(anchor: View, sortId: Long, listener: AdapterView.OnItemClickListener): PopupWindow {
+         * option leaves every row unselected. Options whose ids are in disabledIds are dimmed and
+         * cannot be tapped; an id in disabledIds that matches no option is ignored.
+         */
+        @JvmOverloads
+        fun createDefaultSortMenu(
+            anchor: View,
+            sortId: Long,
+            listener: AdapterView.OnItemClickListener,
+            disabledIds: Set<Long> = emptySet(),
+        ): PopupWindow {
             // Every argument is non-null, so listOfNotNull returns all of them in the given order.
             return createPopMenu(
                 anchor, listener, listOfNotNull(
-                    SortOption(0L, R.drawable.ic_sort_time_select, R.drawable.ic_sort_time_unselect, "最后聊天时间", sortId == 0L),
-                    SortOption(2L, R.drawable.ic_sort_online_select, R.drawable.ic_sort_online_unselect, "当前在线", sortId == 2L),
-                    SortOption(3L, R.drawable.ic_sort_unread_select, R.drawable.ic_sort_unread_unselect, "未读消息", sortId == 3L),
+                    buildOption(0L, R.drawable.ic_sort_time_select, R.drawable.ic_sort_time_unselect, "最后聊天时间", sortId, disabledIds),
+                    buildOption(2L, R.drawable.ic_sort_online_select, R.drawable.ic_sort_online_unselect, "当前在线", sortId, disabledIds),
+                    buildOption(3L, R.drawable.ic_sort_unread_select, R.drawable.ic_sort_unread_unselect, "未读消息", sortId, disabledIds),
                 )
             )
         }
 
         /**
          * Builds two options, ids 0 and 2, with their own labels.
-         */
-        fun createTimeFirstSortMenu(anchor: View, sortId: Long, listener: AdapterView.OnItemClickListener): PopupWindow {
-            return createPopMenu(
-                anchor, listener, listOfNotNull(
-                    SortOption(0L, R.drawable.ic_sort_time_select, R.drawable.ic_sort_time_unselect, "时间优先", sortId == 0L),
-                    SortOption(2L, R.drawable.ic_sort_online_select, R.drawable.ic_sort_online_unselect, "在线优先", sortId == 2L),
+         * disabledIds works as in createDefaultSortMenu.
+         */
+        @JvmOverloads
+        fun createTimeFirstSortMenu(
+            anchor: View,
+            sortId: Long,
+            listener: AdapterView.OnItemClickListener,
+            disabledIds: Set<Long> = emptySet(),
+        ): PopupWindow {
+            return createPopMenu(
+                anchor, listener, listOfNotNull(
+                    buildOption(0L, R.drawable.ic_sort_time_select, R.drawable.ic_sort_time_unselect, "时间优先", sortId, disabledIds),
+                    buildOption(2L, R.drawable.ic_sort_online_select, R.drawable.ic_sort_online_unselect, "在线优先", sortId, disabledIds),
                 )
             )
         }
 
         /**
          * Builds two options, ids 0 and 2, with labels that differ from the helper above.
-         */
-        fun createRecentTimeSortMenu(anchor: View, sortId: Long, listener: AdapterView.OnItemClickListener): PopupWindow {
-            return createPopMenu(
-                anchor, listener, listOfNotNull(
-                    SortOption(0L, R.drawable.ic_sort_time_select, R.drawable.ic_sort_time_unselect, "最近时间", sortId == 0L),
-                    SortOption(2L, R.drawable.ic_sort_online_select, R.drawable.ic_sort_online_unselect, "当前在线", sortId == 2L),
+         * disabledIds works as in createDefaultSortMenu.
+         */
+        @JvmOverloads
+        fun createRecentTimeSortMenu(
+            anchor: View,
+            sortId: Long,
+            listener: AdapterView.OnItemClickListener,
+            disabledIds: Set<Long> = emptySet(),
+        ): PopupWindow {
+            return createPopMenu(
+                anchor, listener, listOfNotNull(
+                    buildOption(0L, R.drawable.ic_sort_time_select, R.drawable.ic_sort_time_unselect, "最近时间", sortId, disabledIds),
+                    buildOption(2L, R.drawable.ic_sort_online_select, R.drawable.ic_sort_online_unselect, "当前在线", sortId, disabledIds),
                 )
             )
         }
 
         /**
          * Builds the same three options as createDefaultSortMenu.
-         */
-        fun createFullSortMenu(anchor: View, sortId: Long, listener: AdapterView.OnItemClickListener): PopupWindow {
-            return createPopMenu(
-                anchor, listener, listOfNotNull(
-                    SortOption(0L, R.drawable.ic_sort_time_select, R.drawable.ic_sort_time_unselect, "最后聊天时间", sortId == 0L),
-                    SortOption(2L, R.drawable.ic_sort_online_select, R.drawable.ic_sort_online_unselect, "当前在线", sortId == 2L),
-                    SortOption(3L, R.drawable.ic_sort_unread_select, R.drawable.ic_sort_unread_unselect, "未读消息", sortId == 3L),
-                )
-            )
+         * disabledIds works as in createDefaultSortMenu.
+         */
+        @JvmOverloads
+        fun createFullSortMenu(
+            anchor: View,
+            sortId: Long,
+            listener: AdapterView.OnItemClickListener,
+            disabledIds: Set<Long> = emptySet(),
+        ): PopupWindow {
+            return createPopMenu(
+                anchor, listener, listOfNotNull(
+                    buildOption(0L, R.drawable.ic_sort_time_select, R.drawable.ic_sort_time_unselect, "最后聊天时间", sortId, disabledIds),
+                    buildOption(2L, R.drawable.ic_sort_online_select, R.drawable.ic_sort_online_unselect, "当前在线", sortId, disabledIds),
+                    buildOption(3L, R.drawable.ic_sort_unread_select, R.drawable.ic_sort_unread_unselect, "未读消息", sortId, disabledIds),
+                )
+            )
+        }
+
+        /**
+         * Derives both row states from the one id, so a helper cannot select or disable a row
+         * under an id that differs from the option's own.
+         */
+        private fun buildOption(
+            id: Long,
+            @DrawableRes iconSelectedRes: Int,
+            @DrawableRes iconUnselectedRes: Int,
+            txt: String,
+            sortId: Long,
+            disabledIds: Set<Long>,
+        ): SortOption {
+            return SortOption(id, iconSelectedRes, iconUnselectedRes, txt, sortId == id, id !in disabledIds)
         }
     }
 
@@ -141,9 +188,28 @@
             return list[position].id
         }
 
+        /**
+         * ListView skips the check of single rows when this is true, so it must be false as soon
+         * as one option is disabled.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return list.all { it.enabled }
+        }
+
+        /**
+         * ListView reports no click for a row that is not enabled, so a tap on it leaves the
+         * window open. ListView may also omit the divider next to such a row.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return list[position].enabled
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = super.getView(position, convertView, parent)
             val sort = list[position]
+            // The whole row is dimmed, so a disabled row can still show that it is selected. The
+            // alpha is set in both cases, so a recycled row does not stay dimmed.
+            item.alpha = if (sort.enabled) 1f else 0.4f
             item.findViewById<TextView>(R.id.tv_sort).let {
                 // The color is set on both branches, so a recycled row never keeps the previous
                 // row's color.
@@ -166,8 +232,18 @@
     /**
      * Because selected is mutable and part of equals and hashCode, toggling it changes both, so an
      * option stored in a hash-based collection should not be toggled.
+     *
+     * enabled is read-only, because ListView reads areAllItemsEnabled when the adapter is set and
+     * might not notice a later change.
      */
-    class SortOption(val id: Long, @DrawableRes val iconSelectedRes: Int, @DrawableRes val iconUnselectedRes: Int, val txt: String, var selected: Boolean) {
+    class SortOption @JvmOverloads constructor(
+        val id: Long,
+        @DrawableRes val iconSelectedRes: Int,
+        @DrawableRes val iconUnselectedRes: Int,
+        val txt: String,
+        var selected: Boolean,
+        val enabled: Boolean = true,
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SortOption) return false
@@ -177,6 +253,7 @@
             if (iconUnselectedRes != other.iconUnselectedRes) return false
             if (txt != other.txt) return false
             if (selected != other.selected) return false
+            if (enabled != other.enabled) return false
 
             return true
         }
@@ -191,6 +268,7 @@
             result = 31 * result + iconUnselectedRes
             result = 31 * result + txt.hashCode()
             result = 31 * result + (if (selected) 1 else 0)
+            result = 31 * result + (if (enabled) 1 else 0)
             return result
         }
 
